The copy notification always cuts the copied text at a fixed 30 characters before showing it. Some callers want a shorter preview to keep the notification compact. Others want a longer one so users can recognise what was copied before they decide. Today the only way to change this is to edit the hard-coded numbers in the task itself.

Let callers choose how long the preview may be when they create the task. Anyone who does not choose should get exactly today's preview. Out-of-range lengths should be refused when the task is created, not fail later when the notification is shown.

Right now `run()` builds the preview inline. If `this.text.length() > 30`, it takes `substring(0, 29)` and appends "...". Otherwise it uses the text as it is. The comment above that line spells out the consequences: a 40-character string shows 29 characters and the dots, and a string of exactly 30 characters is shown whole. The 30 and the 29 are literals, so the limit is fixed for every notification this task ever shows. The constructor only takes the handler, the text and the url.

The need is simple. How much of the copied text is worth showing is the caller's decision, not this task's. It depends on where the notification appears and what kind of text is being copied. The class already exposes its state as public final fields, and the rule is fixed at construction. So a construction-time option fits the class better than anything read later from the handler.

I will add a fourth constructor parameter, `previewLength`, and store it in a public final field next to `owner`, `text` and `url`. The existing three-argument constructor stays, with the same signature, and delegates to the new one with a named default of 30. The existing call site is `new CopyNotificationTask(host, from, URL)` posted with a 300 ms delay. It keeps compiling and keeps getting a 30-character limit, so nothing it sees changes.

I also want the cutting rule in one small static method, `preview(text, maxLength)`, instead of an inline ternary. This keeps the exact semantics of today's expression with the limit as a parameter. Text of at most `maxLength` characters comes back whole. Longer text becomes its first `maxLength - 1` characters plus "...". The method can then be tested on its own without a Context or a notification. I move the explanatory comment there and phrase it in terms of the parameter, keeping the 40-character and 30-character examples for the default. The comment in `run()` would be false once the literals are gone, so it shrinks to a pointer.

There is a simpler option: add a setter, or read the limit from the owner when `run()` executes. A setter would mean the task is no longer fully defined at construction. The task is also handed to `postDelayed` and runs later on another turn of the message loop, so a late mutation would be a needless race. Reading from the owner would tie this task to a new field on `XmlHttpHandler` that may not exist. A final constructor argument avoids both problems.

The lower bound is the main edge case. With `maxLength` of 1, a long text becomes `substring(0, 0)` plus "...", so just the dots. That is odd but well defined. With 0 or below, `substring(0, -1)` would throw `StringIndexOutOfBoundsException`, and only when the notification is about to be shown, inside a delayed runnable far from the caller's mistake. So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. The task asks for exactly this: refuse a bad length at creation, not at display time. There is no upper bound to worry about. `Integer.MAX_VALUE` simply means nothing is ever cut, because no string's length exceeds it.

Here are two examples. Take a 40-character text with the default. Today: 40 > 30, so the first 29 characters plus "..." are shown, 32 characters in all. With the new code: `preview(text, 30)` finds 40 > 30 and returns the same 29 characters plus "...". Now take the same text with `previewLength` 12. Today that is not possible. With the new code, 40 > 12 gives the first 11 characters plus "...". A 12-character text with `previewLength` 12 comes back whole, mirroring the 30-of-30 case.

Nothing else in `run()` moves. The preview string is still appended to `R.string.javacopy_0` the same way, and the title, icon, duration and custom view are untouched. The button handlers, the `isEnabled` clearing and the `PowerDao.saveRecord` calls with code 0 or 1 and the "COPY" tag do not read the preview at all. So stored records are unaffected by the new length, and no saved format changes. The class header comment gets a sentence saying the preview length is configurable, so it stays accurate.

A test should pin `preview` at its boundaries. With limit 30, text of exactly 30 characters is returned unchanged. Text of 31 characters becomes 29 characters plus "...". Text of 40 characters becomes 29 characters plus "...". With limit 1, a long text becomes just "...". Empty text is returned unchanged for any valid limit. A second test should check that the three-argument constructor yields a `previewLength` of 30, and that constructing with 0 or a negative value throws `IllegalArgumentException` before anything is posted.

One thing I am deliberately leaving alone is how the cut treats surrogate pairs. Cutting at `maxLength - 1` can split an emoji in half, exactly as the current `substring(0, 29)` can. Changing that would change what today's callers see, so it is outside this option and worth a separate look.

@@ -3,6 +3,8 @@
  * first two buttons each close it, turn off the owner's isEnabled flag, and save a COPY record for
  * the url's host, tagged with code 0 or 1 and the current tab's title. The third button only
  * closes it and clears the flag. Closing the notification in any other way also clears the flag.
+ * How many characters of the text the preview may show is chosen when the task is created and
+ * defaults to DEFAULT_PREVIEW_LENGTH.
  */
 package unnamed;
 
@@ -15,14 +17,29 @@
 import com.kongzue.dialog.v3.Notification;
 
 public final class CopyNotificationTask implements Runnable {
+    // Longest text the preview shows whole when no length is given.
+    public static final int DEFAULT_PREVIEW_LENGTH = 30;
+
     public final XmlHttpHandler owner;
     public final String text;
     public final String url;
+    // Longest text shown whole; longer text is cut to previewLength - 1 characters plus "...".
+    public final int previewLength;
 
     public CopyNotificationTask(final XmlHttpHandler xmlHttpHandler, final String str, final String str2) {
+        this(xmlHttpHandler, str, str2, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public CopyNotificationTask(final XmlHttpHandler xmlHttpHandler, final String str, final String str2, final int previewLength) {
+        // A limit below 1 would make the cut in preview throw only once the notification is
+        // about to be shown, so it is refused here instead.
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+        }
         this.owner = xmlHttpHandler;
         this.text = str;
         this.url = str2;
+        this.previewLength = previewLength;
     }
 
     @Override 
@@ -30,10 +47,8 @@
         // The record-saving buttons below cast this context to BrowserBridge, so it must be one
         // for those clicks to save anything.
         final Context h = this.owner.context;
-        // Text longer than 30 characters is cut to its first 29 characters plus "...". A
-        // 40-character string therefore shows 29 characters and the dots, while a string of
-        // exactly 30 characters is shown whole.
-        final String str = this.text.length() > 30 ? this.text.substring(0, 29) + "..." : this.text;
+        // Text longer than previewLength characters is cut; see preview.
+        final String str = preview(this.text, this.previewLength);
         Notification.show(h, h.getString(R.string.tp_10), new StringBuilder(str).append(h.getString(R.string.javacopy_0)).toString(), R.mipmap.bar_newpage_gray).setDurationTime(Notification.DURATION_TIME.LONG).setCustomView(R.layout.layout_custom_notification_button, new Notification.OnBindView() {  
             @Override 
             public final void onBind(final Notification notification, View view) {
@@ -94,4 +109,17 @@
             }
         });
     }
+
+    /*
+     * Returns the text as the notification shows it. Text of at most maxLength characters comes
+     * back whole; longer text is cut to its first maxLength - 1 characters plus "...". With the
+     * default of 30, a 40-character string shows 29 characters and the dots, while a string of
+     * exactly 30 characters is shown whole. A maxLength of 1 leaves only the dots.
+     */
+    static String preview(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + "...";
+    }
 }
